The decoding side of MonthSerializer is harder to follow than a one-field structure deserves. Deserialize mixes the element loop, a separate "was it seen" flag and the final construction, while the field's index, its name and the end marker are bare literals repeated across reading and writing. Both directions also fetch the same descriptor again and again within one call. Restructure this so the layout is stated once and each call works from a single descriptor. The encoded form, accepted input, last-value-wins rule and failures must all stay as they are.

The structure handled here has one int element, yet deserialize carries a lot of state for it. It keeps `bl` to record whether the element appeared and `n` to hold the value, and the two only make sense together: `n` starts at 0, so a zero there means nothing until `bl` is checked. Inside the loop there is a local alias for `INSTANCE`, used only to call `getDescriptor` again, although `serialDescriptor` already holds the result of that call. The reader has to establish that all these lookups give the same object before trusting the method.

They do give the same object. `getDescriptor` returns `lazyDescriptor.getValue()`, and `lazyDescriptor` is static, so going through `this` or through `INSTANCE` makes no difference. PUBLICATION mode may run the initializer more than once under contention, but it publishes only one value, and every later read returns that one. One local per call is therefore equivalent to the repeated lookups. Serialize has the same habit on a smaller scale, with `serialDescriptor` and `serialDescriptor2` naming one descriptor.

The second source of friction is the literals. In deserialize, 0 is the element index in the comparison and again in `readSInt32`, and also the placeholder for `n`; in serialize it is the index passed to `writeInt`. The -1 ends the loop, and "months" is spelled inside the error. I want the index, the end marker and the name as private constants beside `lazyDescriptor`, so that reading and writing visibly agree on the same index. The values do not move, because encoded data depends on the index and callers may match on the name in the error.

For the loop I prefer a private static helper that takes the reader and the descriptor and returns an `Integer`, with null meaning the element never came. That folds the flag and the value into one thing that cannot drift apart. Keeping the loop inline and merely renaming the variables would leave the pair in place. A sentinel int would be worse, since I see no int here that is declared impossible as a months value. The price is boxing on each value read, which is small beside the decoding itself.

Two inputs show that behaviour holds. Suppose the reader yields index 0 with value 3, index 0 again with value 5, then -1. Today `n` becomes 3, then 5, `bl` is true, and the result is `new MonthBasedUnit(5)`, after six calls to `getDescriptor`. Afterwards `months` becomes 3, then 5, the helper returns 5, and the same unit is built from one call. If the reader yields -1 at once, `bl` stays false today and `MissingFieldError` is thrown with "months" and the serial name; afterwards the helper returns null and the same error is thrown with the same arguments.

Some details need care. A stored 0 must still count as present, which it does, because the check is against null and not against zero. An index such as 2 must still go to `CanvasKt.failUnknownIndex(2)`; I keep the `throw null` behind it, since that call presumably always throws and I have no reason to alter what happens if it returns. `discard` must still run before the missing-element check, and it must still be skipped when an unknown index aborts the loop. ChartStyleCompanion returns `MonthSerializer.INSTANCE`, so the singleton and the public members keep their shape, and everything new is private.

A test should drive deserialize with a stub reader and pin down five cases: a single value, a repeated index where the last value wins, an explicit 0, an immediate end marker, and an unknown index. It is worth asserting the order of `discard` relative to the missing-element error as well. For serialize, one check that index 0 and the unit's months reach `writeInt`, between `beginStructure` and `finish`, is enough to guard the format.

@@ -17,35 +17,20 @@
 implements KSerializer {
     public static final MonthSerializer INSTANCE = new MonthSerializer();
     public static final Lazy lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SingletonFactory.monthBasedSerializer);
+    private static final String MONTHS_NAME = "months";
+    private static final int MONTHS_INDEX = 0;
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         ValueDescriptor serialDescriptor = this.getDescriptor();
         FieldReader fieldReader = decoder.beginStructure(serialDescriptor);
-        boolean bl = false;
-        int n = 0;
-        // Reads element indexes until -1. Index 0 stores the value, and a repeated 0 overwrites
-        // it, so the last one wins; any other index is handed to failUnknownIndex.
-        while (true) {
-            MonthSerializer monthSerializer = INSTANCE;
-            int n2 = fieldReader.readInt32(monthSerializer.getDescriptor());
-            if (n2 == -1) {
-                break;
-            }
-            if (n2 != 0) {
-                CanvasKt.failUnknownIndex(n2);
-                throw null;
-            }
-            n = fieldReader.readSInt32(monthSerializer.getDescriptor(), 0);
-            bl = true;
+        Integer months = MonthSerializer.readMonths(fieldReader, serialDescriptor);
+        fieldReader.discard(serialDescriptor);
+        if (months == null) {
+            throw new MissingFieldError(MONTHS_NAME, serialDescriptor.serialName());
         }
-        fieldReader.discard(serialDescriptor);
-        // bl records whether index 0 appeared at all; if it never did, decoding fails with an
-        // error naming "months".
-        if (!bl) {
-            throw new MissingFieldError("months", this.getDescriptor().serialName());
-        }
-        return new MonthBasedUnit(n);
+        return new MonthBasedUnit(months);
     }
 
     @Override
@@ -53,13 +38,28 @@
         return (ValueDescriptor)lazyDescriptor.getValue();
     }
 
+    // Reads elements until END_OF_STRUCTURE and returns the months value, or null if it never
+    // appeared. A repeated element overwrites the earlier one, so the last one wins; any other
+    // index is handed to failUnknownIndex.
+    private static Integer readMonths(FieldReader fieldReader, ValueDescriptor serialDescriptor) {
+        Integer months = null;
+        int index;
+        while ((index = fieldReader.readInt32(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index != MONTHS_INDEX) {
+                CanvasKt.failUnknownIndex(index);
+                throw null;
+            }
+            months = fieldReader.readSInt32(serialDescriptor, MONTHS_INDEX);
+        }
+        return months;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         MonthBasedUnit unit = (MonthBasedUnit)object;
         ValueDescriptor serialDescriptor = this.getDescriptor();
         FieldWriter fieldWriter = encoder.beginStructure(serialDescriptor);
-        ValueDescriptor serialDescriptor2 = INSTANCE.getDescriptor();
-        fieldWriter.writeInt(0, unit.months, serialDescriptor2);
+        fieldWriter.writeInt(MONTHS_INDEX, unit.months, serialDescriptor);
         fieldWriter.finish(serialDescriptor);
     }
 }
